To change the wording of a post flair, a moderator must first tap the row to select it, then press Edit text below the list. Going straight from a flair to its text takes two steps, and holding a row does nothing more than a tap. Let a long press on a flair row open that flair in the text editor and close the picker, whichever row is selected at the time. The no-flair entry has no text to edit, so holding it should still just select it. Normal taps and the Edit text button must behave as they do now.

The picker has one route into the editor. A tap on a row reaches onItemClicked, which looks up the flair at that position and calls setSelectedFlair. The Edit text button then runs onEditTextClicked, which passes selectedFlair to EditPostFlairDialog and dismisses the sheet. The row itself only has a click listener, so holding it gives the moderator nothing extra: on release Android treats the hold as an ordinary click, and the row is merely selected. For someone who already knows they want to reword a flair, the selection is only a stepping stone.

A long press on the row is the natural shortcut. The rows already have a listener attached in onBindViewHolder with the bound position, so a second listener beside it fits the way the adapter works. An edit icon on each row would be easier to discover, but it needs layout changes and takes width from the flair text. Opening the editor on a second tap of the selected row would be worse, because it gives a plain tap two meanings and makes a stray double tap leave the picker.

The launch code is tied to the button at present, because onEditTextClicked reads selectedFlair directly. I could have the long press call setSelectedFlair and then onEditTextClicked, but that rebinds every row just before the sheet closes, and it changes the selection only to smuggle an argument through. It is cleaner to have one method, openEditor, that takes the flair to edit. The button passes selectedFlair and the long press passes the flair of the held row. Both then share the same no-flair check, the same arguments and the same dismiss, so they cannot drift apart.

The no-flair entry needs some care. The button silently returns when selectedFlair is a NoFlair, and that stays. For a long press, the return value matters as well: Android skips the click on release only if the long-click listener returns true. So openEditor returns false for a NoFlair and true once the editor has been started, and the adapter hands that result straight back. Holding the no-flair row therefore falls through to the normal click and selects it, as it does today, instead of swallowing the gesture.

As an example, say "News" is selected and the moderator holds the row "Meta". Under the present lines the release calls onItemClicked, "Meta" becomes the selection, and the sheet stays open until Edit text is pressed. Under the new lines the hold calls onItemLongClicked, openEditor receives the "Meta" flair, EditPostFlairDialog starts with the post and that flair, and the sheet is dismissed. The true result means no click follows. If the no-flair row is held instead, openEditor returns false, nothing is launched, and the release selects the row.

The one difference for existing habits is that a slow press on a real flair now opens the editor where it used to select. That is exactly the requested behaviour, and nothing has been sent for the post at that point, since the shortcut only opens the editor. The listener uses the position given at bind time, just like the click listener next to it, so both always refer to the same row. The position parameter is never reassigned, so the lambda can capture it.

The entry points used from elsewhere keep their shape. ModFlairClickListener still calls the static onItemClicked with the adapter, position and view, and ModPostPickFlairSecondClickListener still goes through handleEditClick to onEditTextClicked, which keeps its signature. The long press needs no listener class of its own, because the adapter can use a lambda. The overview comment at the top of the file should mention the new gesture, since it describes how the sheet is operated.

A test should pin down four things. Holding a flair that is not selected must start the editor with that flair rather than the selected one, and must close the sheet. Holding the no-flair row must start nothing and report the gesture as unhandled. A plain tap must only change the selection. Edit text must still open the selected flair, and still do nothing while no flair is chosen. It is also worth checking by hand that a hold directly on the flair text or the radio button reaches the row, which it probably does wherever taps already do.

@@ -6,7 +6,8 @@
  * list. The response returns through the static handle* bridges, fills flairs with a NoFlair entry
  * first, swaps the seeded selection for the matching loaded flair, and reveals the list with
  * showContent. The adapter reads flairs and selectedFlair straight from the sheet, and any load
- * error shows a toast and closes the sheet.
+ * error shows a toast and closes the sheet. A long press on a row opens that row's flair in
+ * EditPostFlairDialog at once, without selecting it first.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.flair;
 
@@ -130,6 +131,10 @@
             // A fresh listener is made on every bind, carrying the position the row has at that
             // moment.
             holder.itemView.setOnClickListener(new ModFlairClickListener(this,position));
+
+            // The result tells Android whether the long press was used. When it was not, the
+            // release still counts as a normal click on the row.
+            holder.itemView.setOnLongClickListener(view -> onItemLongClicked(position));
         }
 
         @Override
@@ -148,6 +153,14 @@
             // checks through the text match in bind.
             setSelectedFlair(flair);
         }
+
+        /**
+         * Opens the held row's flair in the editor, whichever row is selected. Returns false for
+         * the no-flair row, so holding that one selects it like a tap.
+         */
+        private boolean onItemLongClicked(int position) {
+            return openEditor(flairs.get(position));
+        }
     }
 
     @BindView(R.id.abstract_radio_selection_dialog_bottom_sheet_header)
@@ -207,15 +220,24 @@
     }
 
     private void onEditTextClicked(final View view) {
-        // The no-flair entry cannot be opened in the editor, so Edit text does nothing while it is
-        // chosen.
-        if (selectedFlair instanceof NoFlair) {
-            return;
-        }
-        // The editor receives the post and the current selection through its arguments and is
-        // started on the parent fragment manager. This sheet then closes.
-        FragmentLauncher.startFragment(EditPostFlairDialog.class, getParentFragmentManager(), EditPostFlairDialog.createArguments(getPost(), selectedFlair));
+        // openEditor refuses the no-flair entry, so Edit text does nothing while it is chosen.
+        openEditor(selectedFlair);
+    }
+
+    /**
+     * Opens the given flair in the editor and closes this sheet. Shared by the Edit text button
+     * and the long press on a row. Returns false, with the sheet left open, for the no-flair
+     * entry, which cannot be opened in the editor.
+     */
+    private boolean openEditor(final Flair flair) {
+        if (flair instanceof NoFlair) {
+            return false;
+        }
+        // The editor receives the post and the flair through its arguments and is started on the
+        // parent fragment manager. This sheet then closes.
+        FragmentLauncher.startFragment(EditPostFlairDialog.class, getParentFragmentManager(), EditPostFlairDialog.createArguments(getPost(), flair));
         dismiss();
+        return true;
     }
 
     private void onSelectClicked(final View view) {
